The view helpers in the video test base each spell out their own index loop over a view group's children, and the dialog click helper adds a nested recursive search that is hard to read. The repetition hides what each helper really checks. Make the traversal exist once and let the helpers state only their own rule, with every test seeing the same texts, rows and clicks as today.

Four helpers walk child views, and each writes the walk out by hand. `texts` maps indices over `v.childCount`, `rows` and `row` do the same over `rv.childCount`, and the local `find` in `clickText` does it again behind a safe cast to `ViewGroup`. Only the last part of each expression differs, and that is the part a reader cares about. In `clickText` it is worst: a match test, a cast, a `let` and a recursive lookup share one if/else expression, so the simple rule in the comment, first exact match in depth-first order, takes effort to confirm.

I want two small private helpers. `children` gives the direct children of any view, and an empty list when the view is not a group. `tree` gives a view followed by everything below it, depth-first. With the first, `rows` and `row` become a mapping and a search over a list, and the two last branches of `texts` fold into one, because a plain non-text view has no children and so yields an empty list just as the present `else` does. With the second, `clickText` is a single `firstOrNull` with the match condition.

It is tempting to build `texts` on `tree` as well, but that would be wrong. `texts` stops at a view that is not `VISIBLE` and skips everything under it, while a flat walk would still reach a visible label inside a hidden parent. The search in `clickText` has no visibility check at all today, so it can match a hidden view, and I keep that. The two rules stay apart, and the comment on `tree` says that it ignores visibility. I also prefer a local helper to an extension from another library, since the need is a few lines.

Take a list with two child rows whose visible texts are "a.mp4", "x" and "b.mp4", "y". Now `rows` visits indices 0 and 1 and gives "a.mp4 x" and "b.mp4 y"; through `children` it visits the same two views in the same order and gives the same strings. For a dialog root holding a group with a text "Rename" and then a second "Rename" beside that group, the present `find` returns the inner one, because it descends before moving on. `tree` yields the root, the group, the inner text and only then the sibling, so `firstOrNull` picks the same view.

Failures should stay as they are too. A text absent from the dialog still ends at `!!` on a null, and `row` still uses `first`, which throws when nothing matches. The search stays lazy, so it stops at the first match. `tv` stays a plain `View`, which is enough for `hasOnClickListeners`, `parent` and `click`. The public helpers keep their signatures, so subclasses such as `VideoTabsTest`, which calls `clickText(label)` and trims the strings from `rows`, need no change. Those tests are what should pin this down: row order, exact texts and which dialog entry gets clicked.

@@ -93,19 +93,25 @@
         // INVISIBLE and GONE views give nothing, and neither do their children.
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(v).flatMap { texts(it) }
     }
+
+    /** The direct children of a view, in order; empty for a view that is not a group. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** The view itself and then everything below it, depth-first, whether visible or not. */
+    private fun tree(v: View): Sequence<View> =
+        sequenceOf(v) + children(v).asSequence().flatMap { tree(it) }
 
     fun list(host: View, id: Int): RecyclerView = host.findViewById<RecyclerView>(id).also { idle() }
 
     /** Each row's texts joined by a space. */
-    fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
-        .filter { it.isNotEmpty() }
+    fun rows(rv: RecyclerView): List<String> =
+        children(rv).map { texts(it).joinToString(" ") }.filter { it.isNotEmpty() }
 
     /** The row showing [text]. */
-    fun row(rv: RecyclerView, text: String): View =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+    fun row(rv: RecyclerView, text: String): View = children(rv).first { text in texts(it) }
 
     /**
      * With the default NO_ID, v itself is clicked; otherwise its descendant with that id is
@@ -121,9 +127,7 @@
     /** Clicks the view in the latest dialog that shows [text] (or its parent row). */
     fun clickText(text: String) {
         // Searches depth-first; the first TextView whose whole text equals text wins.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val tv = find(dialogView())!!
+        val tv = tree(dialogView()).firstOrNull { it is TextView && it.text.toString() == text }!!
         // Falls back to the parent when the matching text has no click listener of its own.
         click(if (tv.hasOnClickListeners()) tv else tv.parent as View)
     }
